After clicking "Calculate exact retained sizes", the callout only offers Continue and Stop. Nothing tells the user how far the calculation has got. They cannot see how many entries already have an exact retained size, how many remain, whether everything is done, or whether they stopped midway. That makes Continue a guess: pressing it when nothing is left does nothing visible. The callout should show a short progress line with the number of entries that have exact sizes out of the total. It should keep that line current as batches finish and say when the calculation was stopped.

Today the callout on column 3 starts with the Calculate link. The calculateListener replaces that link with a panel holding only two links. Continue sits in grid row 2, column 0, and Stop sits in row 2, column 1. Each Continue click, and the first click on Calculate, goes through startBiggestFinder. That method clears cancelled, disables Continue, enables Stop and launches a BiggestFinderThread. The thread works in batches of exactRetainedSizeMinCount and calls refreshExactSizes(true), which copies sizes from the RetainedQueue into rows whose retainedSize is not yet positive. The only visible effect is that numbers appear in the table and it re-sorts or repaints.

So progress is only implicit. To know how many entries have exact sizes, the user has to scroll the table and look for filled cells. In tree mode, rows under collapsed parents are not even shown. After Stop, both links are disabled and nothing says the run ended early, or how much work was left.

The file already holds everything needed to measure progress. rowMap.rows maps each RetainedNode to its ObjectRecord. Both startBiggestFinder and refreshExactSizes treat a positive retainedSize as "exact size known" and zero or negative as "still a candidate". So the number of exact entries is the count of positive rows, and the total is the size of the map. No new source of truth is needed; I only have to show this count.

I will add a JLabel to the callout panel at grid row 0, spanning both columns above the two links, with a small bottom inset. Rows 0 and 1 are unused, so the existing link layout stays as it is. The label is created inside calculateListener, next to the links, and kept in a field so refreshExactSizes can reach it. It stays null until Calculate is clicked. refreshExactSizes also runs from the constructor, before any callout content exists, so every update has to tolerate a null label.

I considered computing progress only inside BiggestFinderThread, which knows when a batch finishes. But that thread belongs to another file, and the count depends on row state that this panel owns. It is also simpler to refresh the text at the points this file already controls. There are three: refreshExactSizes, which runs after every batch and once from the constructor; startBiggestFinder, which clears cancelled at the start of each run; and the stop listener, which raises cancelled. Those three cover every change to the row sizes that this file makes, and every change to the stopped state except the one in removeNotify.

In refreshExactSizes I fold the counting into the loop that already exists rather than walking the map twice. Rows skipped because they are already positive count as exact. Rows whose calculator answer is positive count once their size is stored. Rows where the calculator answers 0 stay uncounted, which matches the rule that they are asked again next time. For the other two places I add a small package-private exactSizeCount that walks rowMap.rows.values() with the same positive test. It lets the stop listener and startBiggestFinder refresh the line without duplicating the rule inline.

The text itself goes into a static package-private progressText(exactCount, total, stopped), so it can be tested without Swing. With no rows it says "No entries to calculate". When every row is exact it says "Exact retained sizes known for all N entries". Otherwise it says "Exact retained sizes known for X of N entries". For a total of one it uses "entry". When stopped is true and work remains, it appends ", calculation stopped". A finished calculation is not labelled stopped, even if the flag happens to be set, because nothing would be lost.

The stopped flag comes straight from cancelled. The stop listener sets cancelled and then refreshes the line, so the suffix appears as soon as Stop is clicked. If the thread still delivers a last batch afterwards, refreshExactSizes redraws the line and keeps the suffix, because cancelled is still true. The next Continue goes through startBiggestFinder, which clears cancelled and then refreshes, so the suffix disappears when the run restarts. removeNotify also sets cancelled, but the panel is leaving the hierarchy then, so I do not refresh the label there.

The first example is a panel with five rows, two of which already have positive sizes. During one refreshExactSizes call the calculator answers 4096 for one of the other three and 0 for the remaining two. Today the table gains one value and re-sorts, and that is all. With the new lines, the loop counts the two skipped rows and the newly set one, so the label reads "Exact retained sizes known for 3 of 5 entries". If Stop is then clicked, it reads "Exact retained sizes known for 3 of 5 entries, calculation stopped".

The second example is a panel with one row that becomes exact after the first batch. The label reads "Exact retained sizes known for all 1 entry", and no stopped suffix is added even after Stop. A panel whose rows map is empty shows "No entries to calculate" as soon as Calculate is clicked, instead of two links that appear to do nothing.

Threading needs a thought. refreshExactSizes already calls table.sortBy and table.repaint, so it is probably called on the event dispatch thread, likely through the thread's own hand-off. Setting a label's text there is therefore as safe as the sorting already is. The stop listener and startBiggestFinder run from hyperlink clicks, also on that thread.

The callout's setContent calls, the link placement, the WeakActionListener wrapping, and the sort conditions at the end of refreshExactSizes are all unchanged. What callers notice is limited to the new progress line in the callout and the new package-private exactSizeCount and progressText members. BiggestFinderThread's use of exactRetainedSizeMinCount, cancelled, sizeCalculator and refreshExactSizes(true) compiles and behaves as before.

Four comments need updating. The class header should mention the progress line next to the Continue and Stop links. The stop listener's comment should say that it also refreshes the line. The javadoc of startBiggestFinder and refreshExactSizes should say they update it. The only new import is javax.swing.JLabel; LayoutConstraints with nine arguments, Anchor.CENTER, Fill.NONE and Insets are all used in the file already.

A test should pin progressText for a total of 0, for a partial count with and without stopped, for a full count with stopped (no suffix), and for the singular case. A second test should build a panel with a stub RetainedQueue and check that exactSizeCount rises only for rows whose calculator answer is positive after refreshExactSizes.

@@ -2,10 +2,11 @@
  * Base Swing panel that lists groups of heap objects as ObjectRecord rows in a tree table, keyed
  * by subclass-defined GR nodes, with estimated and, when supported, exact retained sizes. The
  * constructor builds the row filter and table, registers RetainedSizeActions as the panel's
- * context, and installs a callout whose Calculate link swaps itself for Continue and Stop links
- * and launches a BiggestFinderThread. The Stop link and removeNotify set the shared cancelled
- * flag, which startBiggestFinder clears before each run. refreshExactSizes copies sizes from the
- * RetainedQueue into rows that still lack a positive retained size, then re-sorts or repaints.
+ * context, and installs a callout whose Calculate link swaps itself for a progress line plus
+ * Continue and Stop links and launches a BiggestFinderThread. The Stop link and removeNotify set
+ * the shared cancelled flag, which startBiggestFinder clears before each run. refreshExactSizes
+ * copies sizes from the RetainedQueue into rows that still lack a positive retained size, updates
+ * the progress line, then re-sorts or repaints.
  */
 package com.alvero.heap.dominators;
 
@@ -48,6 +49,7 @@
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public abstract class AbstractRetainedSizePanel<GR extends RetainedNode> extends JPanel
@@ -89,6 +91,12 @@
   private boolean exactCalculated;
   private ActionListener stopListener;
   private ActionListener continueListener;
+  /**
+   * Shows how many rows already carry an exact retained size. Null until the Calculate link is
+   * clicked, because the callout only gets its progress line together with the Continue and Stop
+   * links.
+   */
+  private JLabel progressLabel;
 
   public AbstractRetainedSizePanel(String what, HeapSnapshot snapshot, SnapshotObject objects,
       String description, ExportName e) {
@@ -189,15 +197,25 @@
           stopCalculationButton);
       continueCalculationButton.addHyperlinkListener(new WeakActionListener(continueListener));
 
-      // Stop only raises the shared flag and disables both links; it does not touch the thread
-      // object.
+      // The progress line sits above both links and is kept current by startBiggestFinder,
+      // refreshExactSizes and the Stop link.
+      progressLabel = new JLabel();
+      progressLabel.setToolTipText(
+          "Entries whose exact retained size has already been calculated");
+
+      // Stop only raises the shared flag, disables both links and refreshes the progress line; it
+      // does not touch the thread object.
       stopListener = event1 -> {
         cancelled = true;
         continueCalculationButton.setEnabled(false);
         stopCalculationButton.setEnabled(false);
+        updateProgress();
       };
       stopCalculationButton.addHyperlinkListener(new WeakActionListener(stopListener));
 
+      panel.add(progressLabel,
+          new LayoutConstraints(0, 0, 2, 1, 1.0, 0, Anchor.CENTER, Fill.NONE, new Insets(0, 0, 5,
+              0)));
       panel.add(continueCalculationButton,
           new LayoutConstraints(0, 2, 1, 1, 1.0, 0, Anchor.EAST, Fill.NONE, new Insets(0, 0, 0,
               10)));
@@ -290,14 +308,15 @@
   }
 
   /**
-   * Clears cancelled, enables only Stop, collects the candidate groups and hands them to a new
-   * BiggestFinderThread named after this panel's hash code.
+   * Clears cancelled, enables only Stop, refreshes the progress line, collects the candidate groups
+   * and hands them to a new BiggestFinderThread named after this panel's hash code.
    */
   private void startBiggestFinder(Hyperlink continueCalculationButton,
       Hyperlink stopCalculationButton) {
     cancelled = false;
     continueCalculationButton.setEnabled(false);
     stopCalculationButton.setEnabled(true);
+    updateProgress();
     HashSet<GR> candidates = new HashSet<>();
     // Flat-list panels pass an empty candidate set.
     if (usesBiggestFinder()) {
@@ -333,13 +352,16 @@
   /**
    * Asks the calculator for each row without a positive size: a row at 0 for which the calculator
    * answers 4096 becomes 4096, while an answer of 0 leaves it at 0 to be asked again next time.
-   * Needs sizeCalculator, so exactSupported must be true.
+   * Needs sizeCalculator, so exactSupported must be true. Afterwards the progress line, if the
+   * callout already has one, shows how many rows now have a positive size.
    */
   void refreshExactSizes(boolean force) {
     Set<Map.Entry<RetainedNode, ObjectRecord>> entrySet = rowMap.rows.entrySet();
+    int exactCount = 0;
     for (Map.Entry<RetainedNode, ObjectRecord> entry : entrySet) {
       ObjectRecord value = entry.getValue();
       if (value.retainedSize > 0) {
+        exactCount++;
         continue;
       }
 
@@ -348,8 +370,10 @@
       long size = sizeCalculator.retainedSize((GR) key);
       if (size > 0) {
         value.retainedSize = size;
-      }
-    }
+        exactCount++;
+      }
+    }
+    showProgress(exactCount, entrySet.size());
 
     // re-sort by the retained size column when it is active or on the first forced refresh
     if (table.getHeaderRowCount() == 3 || (force && !exactCalculated)) {
@@ -364,6 +388,52 @@
   }
 
   /**
+   * Number of rows that already carry an exact, that is positive, retained size.
+   */
+  int exactSizeCount() {
+    int count = 0;
+    for (ObjectRecord value : rowMap.rows.values()) {
+      if (value.retainedSize > 0) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void updateProgress() {
+    showProgress(exactSizeCount(), rowMap.rows.size());
+  }
+
+  /**
+   * Does nothing before the Calculate link has been clicked, since the progress line only exists
+   * from then on.
+   */
+  private void showProgress(int exactCount, int total) {
+    if (progressLabel == null) {
+      return;
+    }
+    progressLabel.setText(progressText(exactCount, total, cancelled));
+  }
+
+  /**
+   * A stopped calculation is mentioned only while some entries still lack an exact size.
+   */
+  static String progressText(int exactCount, int total, boolean stopped) {
+    if (total == 0) {
+      return "No entries to calculate";
+    }
+    String entries = total == 1 ? " entry" : " entries";
+    if (exactCount >= total) {
+      return "Exact retained sizes known for all " + total + entries;
+    }
+    String text = "Exact retained sizes known for " + exactCount + " of " + total + entries;
+    if (stopped) {
+      text += ", calculation stopped";
+    }
+    return text;
+  }
+
+  /**
    * The cast to GR is unchecked, so a row whose target is another type fails only where the caller
    * uses the result; a null target throws IllegalStateException here.
    */
